LinksTextBuilder can only hand out its links as HTML anchors, both in the full button sentence and in the default list labelled with subtitles. Anything that does not render HTML, such as a content description read aloud by a screen reader, gets raw tags and urls mixed into the wording. We want both results to be available without markup as well: the same sentence choice, order and separators, with just the titles, and the same default list with just the subtitles. Existing callers must keep getting exactly the strings they get today.

Every link this class returns passes through buildLinks, and buildLinks knows only one shape: the url and the label formatted into `<a href=%s>%s</a>`. getText puts those anchors into a string resource, and createDefault returns them as a list. That suits a text view which parses HTML, but it leaves nothing for a consumer that treats the string as literal text. A content description is the obvious case, since a screen reader would be handed the tag and the address along with the title.

A caller cannot easily work around this from outside. The choice between the several-links and one-link resources, the joining of all but the last link, and the choice of titles or subtitles all happen in here. A caller wanting the unmarked sentence has to repeat that logic, or take the finished HTML and try to undo it. Both are fragile, so the class that composes the wording should also offer it bare.

I consider running the finished string through an HTML parser and keeping its text. I decide against it because the label goes into the anchor exactly as it is, so the round trip is not guaranteed to return the same label: a title like "Age < 18" depends on what the parser makes of the bracket. It would also touch the button text and the resource wording, which are not ours to reinterpret. Never adding the markup is simpler and exact, because the label is already in hand before the anchor is built.

So the branch belongs in buildLinks, which gains a boolean saying whether markup is wanted. With true it formats the anchor as now; with false it adds the label alone and moves to the next item. The label is read once before the branch and serves both forms. A second loop that only collects labels would also work, but then two methods would have to agree on order and on which links are included, and I would rather have one place decide that.

For the sentence, the body of getText moves into a private formatText that takes the same boolean and passes it on to buildLinks. getText keeps its signature and its two parameter checks and asks for markup. A new public method next to it, getTextWithoutMarkup, makes the same checks and asks for none. Keeping the checks in the public methods means a null argument is still rejected at the entry point the caller actually used, before the provider is touched.

The list needs its own counterpart, and the sentence method cannot stand in for it. The consent terms container constructs this class with mask 7, so all three resource ids are 0; it sets its own provider, asks hasLinks, and takes its strings from createDefault. A sentence built from resource id 0 is of no use there. I therefore add createDefaultWithoutMarkup, which returns the subtitles in provider order, while createDefault goes on returning anchors.

Two links make the difference concrete. Take button text "Continue" and items with url u1 and title Terms, then url u2 and title Privacy. Today getText passes "Continue", `<a href=u1>Terms</a>` and `<a href=u2>Privacy</a>` to the several-links resource, and it still does afterwards. The form without markup passes "Continue", "Terms" and "Privacy" to that same resource. If the first item's subtitle is "Terms of use", createDefault still starts with `<a href=u1>Terms of use</a>`, and the new list starts with "Terms of use".

With three links titled A, B and C, the joined argument becomes "A, B" and the last one C, because the joining works on whatever strings the list holds. With one link the single-link resource receives the bare title. With none, both sentence methods take the branch that never reaches buildLinks, so their results are identical, which is right because there is no markup to leave out.

The naming needs a little care. The class already uses "plain text" for the resource shown when there are no links, so a method called getPlainText would suggest that case and not the absence of tags. "WithoutMarkup" says what differs and works for both the sentence and the list. The comments also have to follow: the class description, the remark about how often the provider runs, and the two remarks in the sentence code that speak only of anchors would all be incomplete or wrong otherwise.

I leave the provider behaviour alone. A sentence still asks it once in hasLinks and, when there are links, again in buildLinks, and the new sentence method inherits that. A provider whose answer changes between the two calls could produce a mismatch, as it can today, but that is a separate question and altering it here would blur this change. The comment on the field now covers both sentence methods and says that the second call happens only when links exist.

One thing still has to be checked outside this code: whether the string resources contain escaped tags of their own. If they do, those remain in the sentence, since I only control what goes into the placeholders. The same holds for the button text, which is passed through untouched. I think that is the right boundary, and the method comment promises bare titles in place of the anchors, not a cleanup of the whole string.

Tests should fix the old output first: getText and createDefault with zero, one and three links must give exactly the anchors described above. Then the new methods should be run against the same provider, checking that the same resource is chosen, that the arguments are "A, B" and C for three links, and that no url appears in any of them. A title containing an angle bracket is worth including, because it must come back unchanged in the form without markup. Finally, distinct titles and subtitles in the test data would catch a mix-up between the sentence and the list.

@@ -1,8 +1,10 @@
 /*
- * Produces link text for a button. buildLinks calls the current links provider and turns each
- * LinkItem into an HTML anchor, using the url and a label chosen by the passed function. getText
- * chooses one of three string resources based on how many links exist and fills in the button text
- * and anchors. createDefault returns the anchors labelled with subtitles instead of titles.
+ * Produces link text for a button, either as HTML or without markup. buildLinks calls the current
+ * links provider and turns each LinkItem into an HTML anchor or into its label alone, the label
+ * being chosen by the passed function. getText chooses one of three string resources based on how
+ * many links exist and fills in the button text and anchors; getTextWithoutMarkup does the same
+ * with titles in place of the anchors. createDefault returns the anchors labelled with subtitles
+ * instead of titles, and createDefaultWithoutMarkup returns those subtitles alone.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     private final int singleLinkResId;
     private final int plainTextResId;
     /**
-     * The provider is invoked again on every call. getText therefore calls it twice, once in
-     * hasLinks and once in buildLinks.
+     * The provider is invoked again on every call. When there are links, getText and
+     * getTextWithoutMarkup therefore each call it twice, once in hasLinks and once in buildLinks.
      */
     private Function0<? extends List<LinkItem>> linksProvider;
 
@@ -48,15 +50,26 @@
         this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? 0 : i2, (i4 & 4) != 0 ? 0 : i3);
     }
 
-    private final List<String> buildLinks(Function1<? super LinkItem, String> function1) {
+    /**
+     * Builds one string per link, in the provider's order. With markup each string is an HTML
+     * anchor; without it each string is only the label that function1 chooses.
+     */
+    private final List<String> buildLinks(Function1<? super LinkItem, String> function1, boolean withMarkup) {
         Iterable invoke = this.linksProvider.invoke();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(invoke, 10));
         Iterator it = invoke.iterator();
         while (it.hasNext()) {
             LinkItem linkItem = (LinkItem) it.next();
+            String label = (String) function1.invoke(linkItem);
+            if (!withMarkup) {
+                // The url is left out and the label is kept as it is. For example, url u and title
+                // T give T.
+                arrayList.add(label);
+                continue;
+            }
             // The url and label are inserted as they are, with no quotes. For example, url u and
             // title T give <a href=u>T</a>.
-            String format = String.format("<a href=%s>%s</a>", Arrays.copyOf(new Object[]{linkItem.getUrl(), (String) function1.invoke(linkItem)}, 2));
+            String format = String.format("<a href=%s>%s</a>", Arrays.copyOf(new Object[]{linkItem.getUrl(), label}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             arrayList.add(format);
         }
@@ -76,19 +89,38 @@
     public final String getText(Context context, String buttonText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        return formatText(context, buttonText, true);
+    }
+
+    /**
+     * Gives the same sentence as getText, with bare titles in place of the anchors. It is meant for
+     * places that do not render HTML, such as a content description. The button text and the
+     * wording of the string resource are used as they are.
+     */
+    public final String getTextWithoutMarkup(Context context, String buttonText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        return formatText(context, buttonText, false);
+    }
+
+    /**
+     * Chooses the string resource by the number of links and fills it in. withMarkup decides only
+     * whether the links go in as anchors or as bare titles.
+     */
+    private final String formatText(Context context, String buttonText, boolean withMarkup) {
         String string;
         if (hasLinks()) {
-            List buildLinks = buildLinks(TitleExtractor.INSTANCE);
+            List buildLinks = buildLinks(TitleExtractor.INSTANCE, withMarkup);
             // With several links, all but the last are joined with ", " and the last is passed
-            // separately. For example, the anchors A, B and C give the arguments (buttonText, "A,
-            // B", C).
+            // separately. For example, the links A, B and C, whether anchors or bare titles, give
+            // the arguments (buttonText, "A, B", C).
             if (buildLinks.size() > 1) {
                 int i = this.multiLinkResId;
                 String joinToString$default = CollectionsKt.joinToString$default(CollectionsKt.dropLast(buildLinks, 1), null, null, null, 0, null, null, 63, null);
                 Object last = CollectionsKt.last(buildLinks);
                 string = context.getString(i, new Object[]{buttonText, joinToString$default, last});
             } else {
-                // Exactly one link fills the single-link resource with that anchor.
+                // Exactly one link fills the single-link resource with that anchor or title.
                 string = context.getString(this.singleLinkResId, new Object[]{buttonText, CollectionsKt.first(buildLinks)});
             }
             Intrinsics.checkNotNullExpressionValue(string, "{\n            val htmlLi…)\n            }\n        }");
@@ -102,7 +134,15 @@
 
     public final List<String> createDefault() {
         // Uses subtitles as anchor labels, whereas getText uses titles.
-        return buildLinks(SubtitleExtractor.INSTANCE);
+        return buildLinks(SubtitleExtractor.INSTANCE, true);
+    }
+
+    /**
+     * Gives the same list as createDefault, with each anchor replaced by its subtitle alone. It
+     * uses no string resource, so it also works when the resource ids are 0.
+     */
+    public final List<String> createDefaultWithoutMarkup() {
+        return buildLinks(SubtitleExtractor.INSTANCE, false);
     }
 
     public static final class Factory {
